The vampire's soul sceptre HP bonus stays at full strength until its timer runs out and then disappears all at once. With a large stack, that is a sudden loss of up to 400 in the middle of a fight, with no warning. The bonus should instead weaken in visible stages during its last ten seconds. It should still end at the same moment as today and keep its full value before that.

The sceptre bonus is all or nothing at present. `applyAttributes` reads the player's entry and sets `sHp` to the whole `s.amount` while `s.until > now`, and to 0.0 otherwise. The value goes to `syncTransient` as an ADDITION modifier, and if that changed something, `m_21223_` is clamped down to `m_21233_`. With `SCEPTRE_BONUS_CAP` at 400, a full stack therefore goes from 400 to 0 between two calls, and the clamp can take the whole amount in one go.

I want the drop spread over the last ten seconds of the existing 60 s lifetime. The alternative is to start fading at the current end and run past it, but that lengthens the bonus and makes `until` mean something other than its end. Fading inside the window costs the player some strength near the end, which is the intended warning, and the expiry moment does not move. I also prefer steps of one second to a continuous curve. A continuous value would differ on practically every call, so the modifier would be synced again each time, while a stepped value changes at most once per second.

The step count is the remaining time rounded up to whole seconds, and the applied value is `s.amount` times that count over ten. Take an amount of 400. With 5,500 ms left, the present lines give 400, while the new ones round up to 6 steps and give 240. With 500 ms left, it is 400 today and 40 afterwards. With 30,000 ms left, both give 400.

The boundaries need care. At exactly 10,000 ms left the full-value branch applies, and at 9,999 ms the rounding still gives ten steps, so the value does not jump on entering the fade. The first reduction comes at 9,000 ms, where 400 becomes 360. At 1 ms left one step remains, and at 0 or below the result is 0.0, matching the strict comparison used now. A missing entry or a player who is not a vampire still yields 0.0. The clamp needs no change, because it already reacts to any change of the modifier. It simply takes off a smaller share each time.

I compute the faded value only when applying it and leave `s.amount` alone. A kill that restarts the timer during the fade should then bring the stack back to full strength, though how `onKill` reads the stored amount still has to be checked. `MorpgAttributeSystem` calls `applyAttributes`, probably on a regular interval. If that interval is longer than a second, some steps are skipped, but the bonus still ends no later than it does today. A test should pin the applied bonus at 10,000, 9,999, 9,000, 1 and 0 ms left, and check that the stored amount is unchanged after a call during the fade.

@@ -105,6 +105,15 @@
      */
     private const val SCEPTRE_BONUS_CAP = 400f
     private const val SCEPTRE_BONUS_MS = 60_000L
+    /**
+     * The last 10 s of the bonus lifetime, during which it fades instead of vanishing at once.
+     * The fade lies inside SCEPTRE_BONUS_MS and does not prolong the bonus.
+     */
+    private const val SCEPTRE_FADE_MS = 10_000L
+    /**
+     * The fade moves in whole steps, so the max HP modifier changes at most once per second.
+     */
+    private const val SCEPTRE_FADE_STEP_MS = 1_000L
 
     // ── Минимумы ────────────────────────────────────────────────────────────
     private const val MIN_HEAL_FLAT_BASE = 0.5f
@@ -177,13 +186,23 @@
         val now = System.currentTimeMillis()
         // A missing entry, an expired entry, or any other class yields a sceptre bonus of 0.
         val s = if (isV) sceptre[player.m_20148_()] else null
-        val sHp = if (s != null && s.until > now) s.amount.toDouble() else 0.0
+        val left = if (s != null) s.until - now else 0L
+        val sHp = when {
+            s == null || left <= 0L -> 0.0
+            left >= SCEPTRE_FADE_MS -> s.amount.toDouble()
+            else -> {
+                // The remaining time is rounded up to whole steps: with 5500 ms left, 6 of 10
+                // steps remain and a bonus of 400 counts as 240. The stored amount is not touched.
+                val steps = (left + SCEPTRE_FADE_STEP_MS - 1L) / SCEPTRE_FADE_STEP_MS
+                s.amount.toDouble() * (steps * SCEPTRE_FADE_STEP_MS) / SCEPTRE_FADE_MS
+            }
+        }
         val changed = MorpgAttributeHelper.syncTransient(
             player.m_21051_(Attributes.f_22276_), SCEPTRE_HP_UUID,
             "mmorpg_vampire_sceptre", sHp, AttributeModifier.Operation.ADDITION,
         )
         // When the transient modifier changed and m_21223_ is now above m_21233_, it is clamped
-        // down to m_21233_.
+        // down to m_21233_. During the fade this happens step by step.
         if (changed && player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_())
 
         // Вампир постоянно видит в темноте: эффект обновляется, пока не истёк.
